The home-navigation test repeats the same three steps for each row it checks: look up the home list's RecyclerView, click the row's action button, then settle. Each repeat also has to remember that the list must be fetched again after going back. I want one shared step for "tap this home row", so the test reads as a sequence of taps and checks, and nobody can reuse a stale list by mistake.

homeTitlesOpenTheirScreens checks three home rows. For each one it casts the current screen to MainListFragment, takes getBinding().recyclerView, clicks R.id.actionButton on TestApp.row(list, position), and calls TestApp.settle(). Only the position changes between the three copies. The first copy declares the local list, and the next two reassign it. A comment in the middle explains that popping back recreates the home list's view, so the binding is fetched again instead of reusing the old RecyclerView.

That rule is exactly what a future copy could easily get wrong. Someone adding a fourth row check could reuse the list variable without reassigning it and click a detached view. The reassignment is the only thing that keeps the rule, and it is repeated by hand each time. Moving the three steps into a helper that takes the activity and a row position, and looks up the RecyclerView itself on every call, means the fresh lookup always happens. The explanation moves from the test body into the helper's comment, which is where it applies. The test then shows only what it is about: the row tapped, the destination reached, and the return to home.

I also thought about a bigger helper that clicks a row, asserts the destination and pops back. But the first check also asserts the page id on the PageFragment, and the last check does not pop back. A helper like that would need options for both, and it would hide the assertions. The pop-back plus settle pair also appears in the link test, but it is two plain calls with no hidden rule behind them, so I leave it inline. The new helper sits next to rows and openPage and follows their style: private static, with a short comment explaining why it does what it does.

Behaviour must stay exactly the same. For example, clickHomeRow(activity, 3) still clicks the action button on row 3 of whatever MainListFragment is current, then settles. The assertions that follow still expect R.id.mythsDetailFragment and page id 2. After popBackStack and settle, clickHomeRow(activity, 4) finds the recreated list on its own, just as the old manual reassignment did, and the check still expects R.id.durgaSaptshatiDetailFrag. Row 1 still leads to R.id.naudurgaListFrag. No assertion is dropped or loosened, and the order of clicks, settles and pops is unchanged.

One edge case: the helper casts the current screen to MainListFragment. If it is ever called while a non-home screen is showing, it fails with a ClassCastException. That is a clear failure, the same as the old inline cast, so no extra guard is needed. The test runs as before, and the only thing it newly guarantees is that every home-row tap works on the live list.

@@ -71,31 +71,34 @@
         return activity;
     }
 
+    /**
+     * Clicks the action button of the home row at the given position and settles. Popping back
+     * recreates the home list's view, so the RecyclerView is looked up afresh on every call rather
+     * than reused from an earlier one.
+     */
+    private static void clickHomeRow(MainActivity activity, int position) {
+        RecyclerView list = ((MainListFragment) TestApp.screen(activity)).getBinding().recyclerView;
+        TestApp.row(list, position).findViewById(R.id.actionButton).performClick();
+        TestApp.settle();
+    }
+
     @Test
     public void homeTitlesOpenTheirScreens() {
         MainActivity activity = TestApp.launch().get();
-        RecyclerView list = ((MainListFragment) TestApp.screen(activity)).getBinding().recyclerView;
         // Home row positions map to screens: row 3 opens the page screen with page id 2, row 4 the
         // scripture index and row 1 the list of forms, as the assertions below check.
-        TestApp.row(list, 3).findViewById(R.id.actionButton).performClick();
-        TestApp.settle();
+        clickHomeRow(activity, 3);
         assertEquals(R.id.mythsDetailFragment, TestApp.nav(activity).getCurrentDestination().getId());
         assertEquals(2, ((PageFragment) TestApp.screen(activity)).getPageId());
 
-        // Popping back recreates the home list's view, so the binding is fetched again rather than
-        // reusing the old RecyclerView.
         TestApp.nav(activity).popBackStack();
         TestApp.settle();
-        list = ((MainListFragment) TestApp.screen(activity)).getBinding().recyclerView;
-        TestApp.row(list, 4).findViewById(R.id.actionButton).performClick();
-        TestApp.settle();
+        clickHomeRow(activity, 4);
         assertEquals(R.id.durgaSaptshatiDetailFrag, TestApp.nav(activity).getCurrentDestination().getId());
 
         TestApp.nav(activity).popBackStack();
         TestApp.settle();
-        list = ((MainListFragment) TestApp.screen(activity)).getBinding().recyclerView;
-        TestApp.row(list, 1).findViewById(R.id.actionButton).performClick();
-        TestApp.settle();
+        clickHomeRow(activity, 1);
         assertEquals(R.id.naudurgaListFrag, TestApp.nav(activity).getCurrentDestination().getId());
     }
 
